The comment list does not fully rebind its rows. When a recycled row is given a null comment it keeps the previous comment's avatar, name, text and date. Tapping it also reports the old position. A comment whose user is missing crashes the list while binding. A missing date shows as "posted null". Each row should always show exactly the comment at its position. A row with no comment should appear blank and ignore taps. A comment without a user should still show its text and date. A missing date should leave the date line empty.

Today getView inflates or reuses a row and reads the comment at the position. It then does all of its binding inside a single `if (comment != null)` block: it loads the avatar through ImageLoader, sets the full name and the comment text, installs a fresh anonymous click listener that captures `position`, and sets the date line to "posted " plus `creation_date_text`. Nothing runs when the comment is null. The code says so in its own comment: a null comment leaves the recycled row's previous contents and click listener in place.

That is the core weakness of a recycling adapter. ListView hands the same convertView to positions that are far apart. The only thing that resets a row is the next successful bind. Take results holding comment A at position 0, whose user has a name and avatar and whose date text is "2 hours ago", and null at position 1. Suppose the row that showed A is reused for position 1. Today it still shows A's avatar, A's name, A's text and "posted 2 hours ago", and a tap calls `listener.onItemClick(v, 0)`. The screen and the reported position both point at a comment that is not at that row.

The same block assumes `comment.user` is non-null, and its comment states that as a requirement, not as something that is checked. A comment whose author record is missing throws a NullPointerException on `comment.user.avatar`. That takes the whole list down over one incomplete row. The date line has a smaller flaw of the same kind: with `creation_date_text` null, string concatenation produces the literal text "posted null".

I want one rule to cover all of these: every bind writes every view of the row and the position that taps report. I will split the binding out of getView into `bindComment`, which fills a row from a comment, and `clearRow`, which blanks a row that has no comment. getView then just chooses between them. Both write the avatar, name, comment and date views, so no path leaves a field with stale content. That is easier to check than adding else branches to each field inside the current block.

For clicks, I will stop allocating a new OnClickListener on every bind. The row gets one listener when it is inflated. That listener reads an `int position` stored in the ViewHolder instead of a captured `position`. `bindComment` stores the real position and `clearRow` stores a `NO_POSITION` constant of -1. The listener calls `listener.onItemClick(v, clickHolder.position)` only when the stored value is not `NO_POSITION`. The alternative of removing the listener with `setOnClickListener(null)` on blank rows and reinstalling it on bind would also work. But it would keep the per-bind allocation and make the clickable state depend on bind order. With the holder approach the listener's behaviour is fully determined by the last bind. New rows start at `NO_POSITION` until the first bind, although getView always binds before returning, so that start value matters only in principle.

The avatar needs more care than the text views, because ImageLoader loads asynchronously. Blanking the ImageView is not enough if a load started for the previous comment can still finish and draw onto it. A `clearAvatar` helper therefore calls `ImageLoader.getInstance().cancelDisplayTask` on the row's ImageView and then `setImageDrawable(null)`. It runs when the row shows no comment and when a comment has no user. When a user is present, `displayImage` is called exactly as today with `PhotoUtils.getDisplayImageOptionCircle()`, so normal rows load their avatars as they do now.

A comment with a null `user` will keep its comment text and date, with an empty name and no avatar. I prefer that to hiding the row, because getCount still counts it and the text is the part the user wants to read. Its position is still recorded, so tapping it reports the position as usual, unlike a fully blank row. For the date I will keep the exact current wording through a small `formatPostedDate` helper. It returns "posted " plus `creation_date_text` when that value is present, so "2 hours ago" still shows as "posted 2 hours ago", and an empty string when it is null. Comment text goes to `setText` as before, which already renders a null value as empty.

The two examples show the difference. For the recycled row given the null at position 1, the new code shows an empty avatar, name, comment and date, and a tap does nothing. Before, the row showed A's contents and a tap reported 0. For a comment with user u1 and a null date text at position 3, the row used to end with "posted null". Now it shows u1's name and avatar, the comment text and an empty date line, and a tap reports 3. A comment with a null user used to throw. Now it shows just its text and date.

Several things stay as they are. getCount and getItem are untouched, and the direct read of `mListComment.getResults().get(position)` keeps its explanation. `updateData` still swaps the list and calls notifyDataSetChanged. CommentActivity constructs the adapter with `(this, this, mListComment)` and calls `updateData`, and both signatures are unchanged. The public nested ViewHolder only gains a package-private field, so nothing outside can break. The listener interface is still called with the row view and an int, as before. The inflation without a parent stays as it is, since changing layout params is not part of this task. The unused `mTimeAgo` field also stays.

Some comments become false and have to change. The note about null comments leaving the row in place goes away, and so does the note requiring `comment.user` to be non-null. The "reset on each bind" remark moves to the single listener and now explains why it reads from the holder. The header comment gains a sentence saying every bind rewrites the row and rows without a comment ignore taps.

A test should bind position 0 with a full comment into a convertView and then rebind that same view with a null at position 1. It should assert that the name, comment and date TextViews are empty and that `performClick` on the row never reaches the listener. A second case binds a comment with a null user and checks that there is no exception, that the comment text is shown and that a click reports its position. A third checks that a null `creation_date_text` yields an empty date line while "2 hours ago" still yields "posted 2 hours ago". A last case rebinds a recycled row from position 0 to position 5 and checks that a click reports 5, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a ListComment, one row per comment with the author's avatar as a circle,
  * full name, comment text and a posted-date line. updateData swaps the list and refreshes the
- * view, and taps on a row go to the IDollarOnItemClick listener with its position.
+ * view, and taps on a row go to the IDollarOnItemClick listener with its position. Every bind
+ * rewrites the whole row, so a recycled row never keeps an earlier comment's contents, and a row
+ * without a comment stays blank and ignores taps.
  */
 package com.quamedor.onedollar.adapters;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private ListComment mListComment;
     private IDollarOnItemClick listener;
+
+    /**
+     * Position stored in a ViewHolder whose row shows no comment; taps on such a row are ignored.
+     */
+    private static final int NO_POSITION = -1;
 
     public CommentAdapter(Context context, IDollarOnItemClick listener, ListComment mListComment) {
         this.mContext = context;
@@ -62,6 +69,18 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tvUserName);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tvPostDate);
             viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tvComment);
+            viewHolder.position = NO_POSITION;
+            // One listener for the row's whole life; it reads the position of the last bind from
+            // the holder, so a recycled row reports its current position without a new listener.
+            final ViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.position != NO_POSITION) {
+                        listener.onItemClick(v, clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,25 +88,61 @@
         // Reads the results directly; getView is only reached for positions below getCount, which
         // is zero when the list is missing.
         final Comment comment = mListComment.getResults().get(position);
-        // A null comment leaves the recycled row's previous contents and click listener in place.
         if (comment != null) {
-            // comment.user must be non-null for every non-null comment, since both the avatar and
-            // the full name are read from it.
+            bindComment(viewHolder, comment, position);
+        } else {
+            clearRow(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the row from the given comment and records its position for taps. A
+     * comment without a user keeps its text and date but shows no avatar and no name.
+     */
+    private void bindComment(ViewHolder viewHolder, Comment comment, int position) {
+        viewHolder.position = position;
+        if (comment.user != null) {
             ImageLoader.getInstance().displayImage(comment.user.avatar,viewHolder.iv_avatarOwner, PhotoUtils.getDisplayImageOptionCircle());
             viewHolder.tv_name.setText(comment.user.getFullName());
-            viewHolder.tv_comment.setText(comment.comment);
-            // Reset on each bind so a recycled row reports its current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            // Prefixes the date text as given, so a creation_date_text of "2 hours ago" shows as
-            // "posted 2 hours ago".
-            viewHolder.tv_date.setText("posted " + comment.creation_date_text);
+        } else {
+            clearAvatar(viewHolder);
+            viewHolder.tv_name.setText("");
         }
-        return convertView;
+        viewHolder.tv_comment.setText(comment.comment);
+        viewHolder.tv_date.setText(formatPostedDate(comment));
+    }
+
+    /**
+     * Blanks a row that has no comment to show, so a recycled row drops the earlier comment's
+     * avatar, texts and position, and taps on it are ignored.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.position = NO_POSITION;
+        clearAvatar(viewHolder);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_comment.setText("");
+        viewHolder.tv_date.setText("");
+    }
+
+    /**
+     * Stops any avatar load still running for this row and removes the shown image, so a late
+     * load for an earlier comment cannot land on the row.
+     */
+    private void clearAvatar(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_avatarOwner);
+        viewHolder.iv_avatarOwner.setImageDrawable(null);
+    }
+
+    /**
+     * Prefixes the date text as given, so a creation_date_text of "2 hours ago" shows as
+     * "posted 2 hours ago"; without date text the line stays empty instead of "posted null".
+     */
+    private String formatPostedDate(Comment comment) {
+        if (comment.creation_date_text == null) {
+            return "";
+        }
+        return "posted " + comment.creation_date_text;
     }
 
     /**
@@ -116,5 +171,9 @@
          * comment
          */
         TextView tv_comment;
+        /**
+         * position of the bound comment, or NO_POSITION when the row shows none
+         */
+        int position;
     }
 }
